The layout code in the progress dialog repeats the same grid settings for the message, the bar and the Cancel button. What actually distinguishes each row is hard to see, and a change to the common margins or column settings has to be made three times. State the shared row settings once, and keep the dialog's appearance and behaviour exactly as they are now.

The dialog is a single column of three components, and each one gets a fresh GridBagConstraints filled in by hand. All three blocks set gridx to 0, set weightx to 1.0, assign a gridy that just counts upwards, and build an Insets whose left and right values are 5. Only a few settings really differ: the message takes weighty 1.0 and fills in both directions, the bar fills horizontally, and the Cancel button is anchored east with a larger gap above it. Those differences are buried among lines that say the same thing each time, and widening the side margin means finding three Insets calls and changing two numbers in each.

I want the common part in one private static method that takes the row index and the top and bottom insets, and returns new constraints with the column, weight and side margins already set. The vertical insets have to be parameters because they do vary: the first two rows use 5 above and 0 below, while the button row uses 15 above and 5 below. Fill, anchor and weighty stay at the call sites, since each describes one particular component. Passing them in as well would give a long positional argument list that reads worse than the present assignments.

Another option is to keep one GridBagConstraints and alter it between the add calls. GridBagLayout copies the constraints it is given, so that would work, but the weighty of 1.0 and the BOTH fill from the message row would carry over unless each later row reset them. A new object per row avoids that, and it is what the code does already. A helper that also calls add would have to take every varying setting too, so returning the constraints is the simpler shape.

Taking the bar row as an example, the present lines give gridx 0, gridy 1, weightx 1.0 and insets of 5, 5, 0, 5 in top, left, bottom, right order, followed by a HORIZONTAL fill. Asking the helper for row 1 with 5 and 0 yields the same values, and the caller then sets the same fill. For the button, row 2 with 15 and 5 gives insets of 15, 5, 5, 5, and the EAST anchor follows as before. The one easy mistake is the order of the Insets arguments, because the two values passed in are the first and third, not the first two.

The wizard UI and the endpoints step both construct this dialog with a component, a title and a delegate, and nothing about that call changes. A test could read each component's constraints back from the layout and pin gridy, weighty, fill, anchor and all four insets for the three rows. It would probably need a graphical environment, since it has to create a real dialog.

@@ -83,29 +83,17 @@
 		});
 
 		setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
+
+		GridBagConstraints gbc = createRowConstraints(0, 5, 0);
 		gbc.weighty = 1.0;
-		gbc.insets = new Insets(5, 5, 0, 5);
 		gbc.fill = GridBagConstraints.BOTH;
 		add(mProgressText, gbc);
 
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = 1.0;
-		gbc.insets = new Insets(5, 5, 0, 5);
+		gbc = createRowConstraints(1, 5, 0);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		add(mProgressBar, gbc);
 
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.weightx = 1.0;
-		gbc.insets = new Insets(15, 5, 5, 5);
+		gbc = createRowConstraints(2, 15, 5);
 		gbc.anchor = GridBagConstraints.EAST;
 		add(cancelButton, gbc);
 
@@ -202,4 +190,17 @@
 		// thread until setResult or Cancel hides it.
 		EXECUTOR_SERVICE.submit(r);
 	}
+	
+	/**
+	 * Creates the settings shared by every row of the single-column layout. The caller sets
+	 * whatever is particular to its component, such as fill or anchor.
+	 */
+	private static GridBagConstraints createRowConstraints(int row, int topInset, int bottomInset) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(topInset, 5, bottomInset, 5);
+		return gbc;
+	}
 }
